The save screen reacts to every upload event on its own, so one upload can have several outcomes. If both completion events arrive, the report is submitted twice and background work can be queued twice. Repeated failures stack dialogs, and a completion leaves an open failure dialog standing. A late event can also mark a cancelled report as submitted.

Each upload should end once: one failure dialog at a time, completion closing that dialog and outranking later failures, and cancelling staying final. The dialog should close with the screen, retrying should restart the progress bar from empty, and a failure without a message should never display the word "null".

The screen listens to several LiveData events, and each observer acts as if it were the only one. The failure observer always builds a dialog, and the success and upload-finished observers always show the check mark and schedule setResultAndFinish. None of them records what has already happened, so the outcome depends on how many events arrive and in what order.

The clearest case is the pair of completion events. Suppose the success event arrives at 0 ms and the upload-finished event at 100 ms. Today each observer posts its own delayed call, so setResultAndFinish runs at 400 ms and again at 500 ms. Nothing at its start stops the second run, so RESULT_SUBMITTED is stored twice and, when background work is allowed, the WorkManager request is enqueued twice. The report activity opens this screen with background work allowed, so that is the ordinary configuration. The second finish is harmless, but the second enqueue is not something I want to rely on being harmless.

Failures have the same weakness. If two failures are delivered before the user responds, two dialogs are built and shown on top of each other. Pressing retry on the upper one sends the upload, and the lower one remains with its own retry button, which can send the same id again. Whether the view model emits several failures for one upload still has to be checked, but the screen should not depend on it emitting only one.

Mixed sequences are worse. A completion that arrives while the dialog is open plays the check mark behind it, and the activity then finishes with the dialog still showing. A failure that arrives during the 400 ms wait opens a dialog over a screen that is about to close. In the cancel variant, the activity sets RESULT_CANCELED and finishes, but LiveData keeps delivering until the activity is stopped. A success in that gap still schedules setResultAndFinish, which stores RESULT_SUBMITTED although the caller has been given a cancelled result.

The cause in all of these is missing state, so I want one small piece of explicit state instead of a separate check for each symptom. Four values are enough: UPLOADING, FAILED, COMPLETED and LEFT. A failure counts only in UPLOADING. A completion counts in UPLOADING or FAILED. Retrying and cancelling count only in FAILED, and nothing counts after LEFT.

I considered a single boolean that guards setResultAndFinish. It would prevent the duplicate submission, but not the stacked dialogs or the dialog that appears after a completion, and it would not make a cancel final unless the cancel path set it too. Checking isFinishing has a similar gap, because it is still false during the 400 ms wait. An enum also lets each function state its precondition in one short condition on a single field.

I let completion win over an open failure dialog. If the upload has been reported as complete, asking the user to retry it makes no sense, so the dialog is dismissed and the normal check mark and delay follow. In the opposite order, the failure is ignored, because the screen has already told the user that the upload is done. Both Boolean observers keep their existing test for a non-null value, so an event carrying false still counts as completion, exactly as it does now.

The two branches of the failure observer are almost the same dialog, so tracking the open dialog is a good reason to build it in one place. The title, the style, the retry label and the offline text for UnknownHostException are common to both. Apart from how a missing message is handled, only the negative button differs: it submits through setResultAndFinish when background work is allowed, and cancels otherwise. I keep that distinction and both labels.

The merge forces a decision about exceptions without a message. For RuntimeException() the background branch passes null to setMessage, while the other branch calls toString on the null message and displays the text "null". Passing the nullable message in both cases gives a dialog with the title and the buttons but no body text. An exception with the message "timeout" still shows "timeout" in either mode.

Retrying needs care with ordering. I clear the dialog reference, go back to UPLOADING and set the progress bar to 0 before calling sendUpload. If sendUpload reported a failure synchronously while the state was still FAILED, that failure would be dropped and the user would be left with no dialog. Resetting the bar matters because otherwise a second attempt starts out showing, for example, the 42 that the first attempt reached.

The button callbacks need their own preconditions as well. AlertDialog delivers a button click through a message, so a completion can be handled between the tap and the callback. A retry callback that then runs in COMPLETED must not send the upload again, and a cancel callback must not overturn a finished upload. Submitting from the dialog in that moment is fine, since it leads to the same result slightly earlier.

I do not cancel the delayed call when the screen is left before the 400 ms have passed. With the check for LEFT at the top of setResultAndFinish, the later call returns without storing or enqueuing anything, so keeping a Handler and a Runnable in fields would gain nothing. If the activity is destroyed during the wait without having been left, the delayed call still stores the submitted result, as it does today, and I prefer not to lose that.

The dialog does have to be closed in onDestroy. Its window belongs to the activity, so an activity that is destroyed while the dialog is open would leak it. Dismissing it there and clearing the reference handles recreation and any exit that does not go through one of the dialog's buttons. The state itself stays in the activity instance, so a recreated screen begins in UPLOADING.

Tests should send both completion events and check that the submitted result is stored and work is enqueued only once. They should also send two failures and expect one dialog, send a failure followed by a success and expect the dialog to be dismissed, and send a success followed by a failure and expect no dialog. With background work disallowed, a cancel followed by a success must leave RESULT_CANCELED in place and store nothing, even after the looper has advanced past 400 ms. Finally, a retry should show progress 0 and allow a new failure to open a new dialog, and a failure without a message should never produce the text "null".

@@ -1,9 +1,10 @@
 /*
  * Runs the upload whose id the launching intent carries and keeps the user on this screen until it
  * ends. onCreate registers observers on the UploadViewModel's failure, success, progress and
- * upload-finished LiveData, then calls sendUpload. Progress fills the progress bar. Either
+ * upload-finished LiveData, then calls sendUpload. Progress fills the progress bar. The first
  * completion event shows a check mark and calls setResultAndFinish 400 ms later. A failure opens a
- * dialog that retries the same upload or leaves. mCanDoBackground is read once from the intent and
+ * dialog that retries the same upload or leaves. mState records which of these has happened, so
+ * the screen is left only once. mCanDoBackground is read once from the intent and
  * decides whether leaving early counts as submitted and queues background work.
  */
 package com.talvivo.sdk.internal
@@ -31,84 +32,95 @@
     private lateinit var mViewModel: UploadViewModel
     private var mMustForceBackgroundUpload = false
     private var mCanDoBackground = false
+    private var mState = ScreenState.UPLOADING
+    private var mFailureDialog: AlertDialog? = null
+
+    /**
+     * FAILED lasts while the failure dialog waits for an answer. COMPLETED lasts while the check
+     * mark is shown. Nothing follows LEFT.
+     */
+    private enum class ScreenState {
+        UPLOADING,
+        FAILED,
+        COMPLETED,
+        LEFT
+    }
+
+    /**
+     * Opens the failure dialog while the upload is running. A failure that arrives while a dialog
+     * is open, after completion or after leaving is ignored.
+     */
+    private val mFailedEventObserver = Observer<Throwable> {
+        if (mState == ScreenState.UPLOADING) {
+            mState = ScreenState.FAILED
+            showFailureDialog(it)
+        }
+    }
 
     /**
      * Uses the offline message for an UnknownHostException and the exception's own message
-     * otherwise. When background work is allowed, the negative button leaves as submitted through
-     * setResultAndFinish; otherwise it leaves with RESULT_CANCELED.
-     */
-    private val mFailedEventObserver = Observer<Throwable> {
+     * otherwise; without one the dialog has no text. When background work is allowed, the negative
+     * button leaves as submitted through setResultAndFinish; otherwise it leaves with
+     * RESULT_CANCELED.
+     */
+    private fun showFailureDialog(error: Throwable) {
+        val message = if (error is UnknownHostException) {
+            getString(R.string.wprv_error_upload_offline)
+        } else {
+            error.message
+        }
+
+        val builder = AlertDialog.Builder(this, R.style.WprvAlertDialog)
+        builder.setTitle(getString(R.string.wprv_global_error))
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(R.string.wprv_global_retry)) { _, _ ->
+            retryUpload()
+        }
         if (mCanDoBackground) {
-            var str: String? = null
-            if (it is UnknownHostException) {
-                str = getString(R.string.wprv_error_upload_offline)
-            } else {
-                str = it.message
-            }
-
-            val builder = AlertDialog.Builder(this, R.style.WprvAlertDialog)
-
-            builder.setTitle(getString(R.string.wprv_global_error))
-
-            builder.setMessage(str)
-
-            // Retry sends the upload again with the same id read from the launching intent. The
-            // observers stay registered, so a second failure opens a new dialog.
-            builder.setPositiveButton(getString(R.string.wprv_global_retry)) { _, _ ->
-                mViewModel.sendUpload(intent.getStringExtra(UPLOAD_ID))
-            }
             builder.setNegativeButton(getString(R.string.wprv_report_upload_button)) { _, _ ->
-
                 setResultAndFinish()
             }
-            val dialog = builder.create()
-            // Because the dialog is not cancelable, back and outside taps don't close it, so the
-            // user has to pick one of its two buttons.
-            dialog.setCancelable(false)
-            dialog.show()
-        } else {
-            val errorMessage: String
-
-            if (it is UnknownHostException) {
-                errorMessage = getString(R.string.wprv_error_upload_offline)
-            } else {
-                errorMessage = it.message.toString()
+        } else {
+            builder.setNegativeButton(getString(R.string.wprv_global_cancel)) { _, _ ->
+                cancelAndFinish()
             }
-
-            val builder = AlertDialog.Builder(this, R.style.WprvAlertDialog)
-
-            builder.setTitle(getString(R.string.wprv_global_error))
-
-            builder.setMessage(errorMessage)
-
-            builder.setPositiveButton(getString(R.string.wprv_global_retry)) { _, _ ->
-                mViewModel.sendUpload(intent.getStringExtra(UPLOAD_ID))
-            }
-            builder.setNegativeButton(getString(R.string.wprv_global_cancel)) { _, _ ->
-
-                this@SaveActivity.setResult(Activity.RESULT_CANCELED)
-                this@SaveActivity.finish()
-            }
-
-            val alert = builder.create()
-            alert.setCancelable(false)
-            alert.show()
-        }
-
-    }
-
-    /**
-     * Shows the check mark with a pop-in animation and calls setResultAndFinish 400 ms later, on
-     * the looper of the thread that runs the observer.
-     */
+        }
+
+        val dialog = builder.create()
+        // Because the dialog is not cancelable, back and outside taps don't close it, so the
+        // user has to pick one of its two buttons.
+        dialog.setCancelable(false)
+        dialog.show()
+        mFailureDialog = dialog
+    }
+
+    /**
+     * Sends the upload again with the same id read from the launching intent. The state changes
+     * before sendUpload, so a failure of the new attempt opens a new dialog.
+     */
+    private fun retryUpload() {
+        if (mState != ScreenState.FAILED) {
+            return
+        }
+        mFailureDialog = null
+        mState = ScreenState.UPLOADING
+        mLayout.pbPhotoUpload.progress = 0
+        mViewModel.sendUpload(intent.getStringExtra(UPLOAD_ID))
+    }
+
+    private fun cancelAndFinish() {
+        // A completion can be handled between the tap and this callback, and it wins.
+        if (mState != ScreenState.FAILED) {
+            return
+        }
+        mState = ScreenState.LEFT
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private val mSuccessEventObserver = Observer<Boolean> {
         if (it != null) {
-            mLayout.imgCheck.visibility = View.VISIBLE
-            val animation = PopInAnimation(true)
-            mLayout.imgCheck.startAnimation(animation)
-            Handler().postDelayed({
-                setResultAndFinish()
-            }, 400)
+            completeUpload()
         }
     }
 
@@ -124,13 +136,29 @@
      */
     private val mUploadFinishedObserver = Observer<Boolean> {
         if (it != null) {
-            mLayout.imgCheck.visibility = View.VISIBLE
-            val animation = PopInAnimation(true)
-            mLayout.imgCheck.startAnimation(animation)
-            Handler().postDelayed({
-                setResultAndFinish()
-            }, 400)
-        }
+            completeUpload()
+        }
+    }
+
+    /**
+     * Closes an open failure dialog, shows the check mark with a pop-in animation and calls
+     * setResultAndFinish 400 ms later, on the looper of the thread that runs the observer. Only
+     * the first completion counts, and none counts after leaving.
+     */
+    private fun completeUpload() {
+        if (mState == ScreenState.COMPLETED || mState == ScreenState.LEFT) {
+            return
+        }
+        mState = ScreenState.COMPLETED
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+
+        mLayout.imgCheck.visibility = View.VISIBLE
+        val animation = PopInAnimation(true)
+        mLayout.imgCheck.startAnimation(animation)
+        Handler().postDelayed({
+            setResultAndFinish()
+        }, 400)
     }
 
     /**
@@ -144,9 +172,13 @@
     /**
      * Stores RESULT_SUBMITTED under the report-result key, sets RESULT_OK and finishes. finish
      * only schedules the close, so the WorkManager request below is still enqueued when background
-     * work is allowed.
+     * work is allowed. Does nothing when the screen has already been left.
      */
     private fun setResultAndFinish() {
+        if (mState == ScreenState.LEFT) {
+            return
+        }
+        mState = ScreenState.LEFT
         Keyvalue.set("W_ANDROID_P_REPORT_RESULT", WPReportActivity.RESULT_SUBMITTED)
         setResult(Activity.RESULT_OK)
         finish()
@@ -192,6 +224,15 @@
             setResultAndFinish()
 
         }
+    }
+
+    /**
+     * Closes a failure dialog that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
     }
 
     companion object {
